A time range that runs past midnight, such as 22:00–06:00, is never active: isTimeInRange answers false all day and the range prints "Times Invalid". A plain night shift therefore cannot be entered as one window, nor can any window between two astronomic ends that spans midnight. Such a range should be active from its start to midnight and from midnight to its end, and should print its two times like any other range. Ranges with one fixed and one astronomic end must behave as they do today, because their order can shift with the season. Every other range keeps its present result and text.

isTimeInRange first asks that neither end is of type none and then applies an order check: the start is before the end, or the end is midnight while the start is not. Only then does it compare the given time. toString repeats the same order check and falls through to "Times Invalid" when it fails. So the two methods agree with each other, and both treat an overnight range as a mistake.

The cause is that the check knows only one way for a range to touch midnight, which is to stop there. For 22:00–06:00 the start is not before the end, and 06:00 is not midnight, so the time comparison is never reached. At 23:30 the answer is false, although 23:30 lies plainly inside the window. The comment on the method admits this, yet to someone entering the hours it is simply a range that never works.

Dropping the order check is not enough. The comparison behind it requires the time to be after the start and also before the end, and no time of day is both after 22:00 and before 06:00. An overnight range needs either of the two to hold instead. I therefore want to recognise the case first and give it its own comparison, leaving the comparison for ordinary ranges as it stands.

The tempting rule is that any range whose start is later than its end runs overnight. That is wrong for mixed ranges. Take a window from a fixed 05:30 to sunrise. In winter, with sunrise at 07:00, it is an ordinary morning window. In summer, with sunrise at 04:50, the start falls after the end, and today the window just stays inactive, which is sensible. Under the tempting rule it would become active for more than 23 hours. Callers do build ranges whose two ends come from differently shaped make calls, one with a boolean and an offset and one with hours, minutes and seconds, so mixed ranges are probably in real use.

So I accept an overnight range only when both ends have the same type. Two fixed ends keep their order all year, and a window from sunset to sunrise normally does too, so a later start there is best read as intended. The price is that 22:00 to sunrise still counts as invalid. Nothing in the two values tells that wish apart from the summer case above, and staying with today's answer is the safer choice.

Midnight itself needs care. 22:00–00:00 has a start later than its end, but it already works through the rule that an end at midnight means the end of the day. I exclude a midnight end from the overnight case, so no range falls into both. A range with both ends at midnight is in neither: it stays inactive and still prints as empty. Equal times such as 08:00–08:00 also stay out, since the start must be strictly later than the end, and they go on printing "Times Invalid".

I keep both comparisons strict for overnight ranges, to match the ordinary ones. With 22:00–06:00, the times 22:00 and 06:00 give false, 23:30 and 00:00 give true, and so does 02:00, while 12:00 gives false because it is neither after 22:00 nor before 06:00. The text changes from "Times Invalid" to the two times joined by a dash. For 08:00–17:00 nothing moves: 12:00 gives true and 17:00 gives false.

The method receives only a time of day, so it cannot know which evening an early morning belongs to. A range of 22:00–06:00 asked about on a Monday covers Monday's first six hours and its last two. Carrying the morning part over to the next day would need the date, which is a matter for whoever picks the day's schedule. I say so in the comment, so that nobody expects more from this method.

Since isTimeInRange and toString must keep agreeing, I put the order check and the overnight check into two small private methods that both of them use. Otherwise the same long condition would have to grow in two places. Both methods already rule out type none beforehand, and the overnight check relies on that, because two ends of type none would also count as equal types. The comments that describe the validity rule need to follow as well. Anything that embeds the printed text, probably an exported description, will show the real times for an overnight range, so that is worth checking.

A test should pin down 22:00–06:00 at 22:00, 23:30, 00:00, 02:00, 06:00 and 12:00, together with its text. It should also hold 22:00–00:00 at 23:30, equal times, and both ends at midnight. The most important case is a mixed range whose start falls after its end, which must stay inactive and print "Times Invalid".

@@ -2,7 +2,8 @@
  * Pairs two BWSScheduleTime children, start and end, into a daily time window. The fixed and
  * astronomic actions switch whichever ends are of type none to the chosen type, and deactivate
  * sets both ends to none. isTimeInRange and toString share one validity rule: the start is before
- * the end, or the end is a fixed midnight standing for the end of the day. Changes to start or
+ * the end, or the end is a fixed midnight standing for the end of the day, or both ends are of
+ * the same type and the range runs overnight, past midnight. Changes to start or
  * end, including those that a child passes up through updateParent, are handed on to this range's
  * own parent.
  */
@@ -89,18 +90,51 @@
 	}
 	
 	/**
-	 * Both comparisons are strict. For 08:00–17:00, the time 08:00 gives false, 12:00 gives true
-	 * and 17:00 gives false. For 22:00–00:00, the time 23:30 gives true. A range that crosses
-	 * midnight, such as 22:00–06:00, fails the order check and always gives false, as does a range
-	 * with both ends at midnight.
+	 * True when the range starts and ends on the same day. Callers check first that neither end
+	 * is of type none.
+	 */
+	private boolean isWithinDay()
+	{
+		// an end time of midnight stands for the end of the day
+		return getStart().getTime().isBefore(getEnd().getTime())
+			|| (!getStart().isMidnight() && getEnd().isMidnight());
+	}
+	
+	/**
+	 * True when the range runs past midnight, such as 22:00–06:00. Both ends must be of the same
+	 * type: the order of a fixed and an astronomic end can change with the season, and 05:30 to
+	 * sunrise must not turn into a window of almost a whole day once the sun rises before 05:30.
+	 * Callers check first that neither end is of type none.
+	 */
+	private boolean isOvernight()
+	{
+		return getStart().getTimeType() == getEnd().getTimeType()
+			&& !getEnd().isMidnight()
+			&& getStart().getTime().isAfter(getEnd().getTime());
+	}
+	
+	/**
+	 * All comparisons are strict. For 08:00–17:00, the time 08:00 gives false, 12:00 gives true
+	 * and 17:00 gives false. For 22:00–00:00, the time 23:30 gives true. For the overnight range
+	 * 22:00–06:00, the times 23:30 and 02:00 give true and 12:00 gives false. Only the time of day
+	 * is known here, so both parts of an overnight range count for the day being asked about. A
+	 * range with equal ends, or with a fixed and an astronomic end in the wrong order, always
+	 * gives false.
 	 */
 	public boolean isTimeInRange(BTime time)
 	{
 		boolean response = false;
 		if(getStart().getTimeType() != BTimeType.none && getEnd().getTimeType() != BTimeType.none)
 		{
-			// an end time of midnight stands for the end of the day
-			if((getStart().getTime().isBefore(getEnd().getTime())) || (!getStart().isMidnight() && getEnd().isMidnight()))
+			if(isOvernight())
+			{
+				// either the evening part or the morning part is enough
+				if(getStart().getTime().isBefore(time) || getEnd().getTime().isAfter(time))
+				{
+					response = true;
+				}
+			}
+			else if(isWithinDay())
 			{
 				if(getStart().getTime().isBefore(time) && (getEnd().getTime().isAfter(time) || getEnd().isMidnight()))
 				{
@@ -113,14 +147,15 @@
 	}
 	
 	/**
-	 * Both ends at midnight print as empty, a wrong order prints "Times Invalid", and an end of
-	 * type none prints as empty.
+	 * An overnight range prints its two times like any other. Both ends at midnight print as
+	 * empty, other equal times print "Times Invalid", as do a fixed and an astronomic end in the
+	 * wrong order, and an end of type none prints as empty.
 	 */
 	public String toString(Context cx)
     {
     	if(getStart().getTimeType() != BTimeType.none && getEnd().getTimeType() != BTimeType.none)
     	{
-    		if(getStart().getTime().isBefore(getEnd().getTime()) || (!getStart().isMidnight() && getEnd().isMidnight()))
+    		if(isWithinDay() || isOvernight())
     		{
     			return getStart().toString(cx) + " - " + getEnd().toString(cx);
     		}
